Registering the same search listener more than once with the tabbed search presenter makes it receive every event that many times. One submitted query then starts the same search twice, and one request to clear the history clears it twice. Since listeners are never removed, the duplicates last as long as the presenter does.

A repeated registration of a query or history listener should have no effect: the listener keeps its place in the order and gets each event once. Distinct listeners must all still be notified, in the order they first registered.

Both registration methods, setSearchQueryListener and setSearchHistoryListener, simply call add on an ArrayList. An ArrayList accepts the same reference any number of times, so the lists record registrations rather than listeners. The comment on searchQueryListeners even admits the result: registering one listener twice makes it search twice. The header comment says the same in general terms, namely that each registration adds one more recipient.

That is the wrong contract for this class. Nothing here ever removes a listener, so a caller that registers again cannot undo the earlier registration first. The callers are probably the tabs that show results and history, and whether one of them really registers repeatedly still has to be checked on their side. The presenter should not depend on the answer, because a second registration of the same object has no useful meaning, while its cost is a repeated search or a repeated clear.

Take a query listener A that is registered twice, followed by a submitted query "algebra". Today searchQueryListeners holds A, A, so A gets search("algebra") two times. With the new check the second registration finds A already present, the list holds only A, and A gets search("algebra") once. For history listeners registered as A, B, A, clearSearchHistory currently loops over three entries and calls A, B and A again. Afterwards the list is A, B, so each is called once and A stays ahead of B.

The shortest fix would be to turn both lists into a LinkedHashSet, which also keeps insertion order. However, it decides what a duplicate is with equals and hashCode. If a listener class defines equality by value, two separate listeners that happen to compare equal would collapse into one, and the second would silently stop getting events that it gets today. The same objection applies to calling contains on the list. The fault is about the same object being added again, so I compare with === instead. A set based on IdentityHashMap would have the right comparison, but it gives no guarantee about order, and the order of notification should stay as it is.

I therefore keep the two ArrayList fields and put the check in one small private generic function, registerOnce, which both setters use. The history list has exactly the same weakness as the query list, and fixing only the one whose comment mentions it would leave clearSearchHistory repeating itself. The check scans the list linearly, which is fine because it runs only on registration and these lists should hold just a few entries. The signatures of both setters stay the same and the constructor is not involved, so the generated factory that builds the presenter from its navigation object is unaffected.

There are some edge cases to consider. One object may implement both listener interfaces; the lists are checked separately, so it can still be registered once in each. A listener that registers itself again while clearSearchHistory is looping currently modifies the list during iteration, which makes the loop throw ConcurrentModificationException. With the check in place that call adds nothing, so the loop carries on. Registering a genuinely new listener in the middle of such a loop still modifies the list, and I leave that behaviour alone. A screen that is recreated as a new object is also a different listener, so the old instance remains registered next to it; solving that needs a way to unregister, which is a separate matter.

Several comments become false and have to change too. The header must say that order follows the first registration and that repeats change nothing. The comment on searchQueryListeners must drop the warning about searching twice and point to registerOnce instead, since the list itself would still accept duplicates. The history list deserves a matching comment, so that nobody later adds to it directly.

A test should register one query listener twice, submit one query and expect exactly one call with that text. It should do the same for a history listener with setSearchHistoryQuery and clearSearchHistory. Another case should register A, B, A and expect A then B. The last one should register two distinct listeners whose equals returns true for each other and expect both to be called, because that pins down the identity comparison and would fail if someone later swapped in a plain set.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the tabbed search screen by relaying user actions. Back navigation goes to the
  * injected navigation object, clearing and suggestion picks go back to the view, and query and
- * history events go to every registered listener. Listeners are kept in registration order and are
- * never removed, so each registration adds one more recipient.
+ * history events go to every registered listener. Listeners are kept in the order of their first
+ * registration and are never removed. Registering a listener again changes nothing, so each
+ * listener gets every event once.
  */
 package com.tortevo.mobile.virtual_classes.tabbed.presenter
 
@@ -19,10 +20,15 @@
     BasePresenter<IVirtualClassesTabbedView>(), IVirtualClassesTabbedActionsListener {
 
     /**
-     * Receives submitted searches. add does not de-duplicate, so registering one listener twice
-     * makes it search twice.
+     * Receives submitted searches. The list itself accepts duplicates, so add to it only through
+     * registerOnce.
      */
     private val searchQueryListeners = ArrayList<IVirtualClassesSearchQueryListener>()
+
+    /**
+     * Receives search text changes and history clears. As above, add to it only through
+     * registerOnce.
+     */
     private val searchHistoryListeners = ArrayList<IVirtualClassesSearchHistoryListener>()
 
     override fun goBack() {
@@ -45,12 +51,20 @@
         }
     }
 
+    /**
+     * Adds a recipient for submitted searches. Calling this again with the same listener has no
+     * effect, and the listener keeps its place in the order.
+     */
     override fun setSearchQueryListener(searchQueryListener: IVirtualClassesSearchQueryListener) {
-        searchQueryListeners.add(searchQueryListener)
+        registerOnce(searchQueryListeners, searchQueryListener)
     }
 
+    /**
+     * Adds a recipient for history events. Calling this again with the same listener has no
+     * effect, and the listener keeps its place in the order.
+     */
     override fun setSearchHistoryListener(searchHistoryListener: IVirtualClassesSearchHistoryListener) {
-        searchHistoryListeners.add(searchHistoryListener)
+        registerOnce(searchHistoryListeners, searchHistoryListener)
     }
 
     override fun search(query: String) {
@@ -65,4 +79,14 @@
             listener.clearSearchHistory()
         }
     }
+
+    /**
+     * Appends the listener unless this very instance is already in the list. The check uses
+     * identity instead of equals, so distinct listeners that compare equal are all kept.
+     */
+    private fun <T : Any> registerOnce(listeners: MutableList<T>, listener: T) {
+        if (listeners.none { it === listener }) {
+            listeners.add(listener)
+        }
+    }
 }
